The music bar tests check that the close and open buttons write "playerVis" to the preferences, but nothing checks that the app reads it back. The only reason to store the flag is so the bar comes back the way the user left it. That can break unnoticed: today a fresh start that always shows the open bar would pass every test. Add coverage that a folded or open bar survives a restart.

The first test folds the bar and reopens it inside one activity. It asserts that closeButton hides openplayer and sets "playerVis" to false, and that openButton hides closedplayer and sets it back to true. Those checks prove that the preference is written. They say nothing about whether a new MainActivity honours it. The header comment calls it "its 'playerVis' preference", so the flag exists to be remembered, yet no test starts the app again after folding. A start that ignores the flag, or reads it with the wrong default, would break the only user-visible point of storing it and still leave the suite green.

I want a separate test rather than more lines at the end of the first one. That test is already long and covers play, seek, skip and fold. A restart in the middle of it would also swap out the activity the earlier asserts were written against. The autostart test already follows the pattern I need: change a setting, call ClubApp.start("126") again, then check the new state. It relies on preferences surviving that second start, so I can rely on the same thing here. I keep the rule from the header that each test first waits for the service to pick a song. The bar is probably wired up before the playlist arrives, but waiting keeps the new test in line with the others and avoids a race on the first start.

Take the case where the user folds the bar and starts again. After closeButton, "playerVis" reads false, which the first test already shows. On the next start the present suite asserts nothing at all. The new test expects openplayer to be View.GONE and closedplayer View.VISIBLE on the activity returned by the second start. For the opposite direction, the test clicks openButton on that second activity and starts a third time. There closedplayer must be View.GONE and openplayer View.VISIBLE, so a start that always folds the bar fails as well. Checking both halves in each state is sharper than the first test, which only checks the half that goes away. A start that showed neither half would slip past a GONE-only check.

One edge matters. If the first start happened to open folded, the first assertFalse on the preference would still pass and prove little. So the test asserts the stored value right after the click, before it restarts. Every activity is read through the instance that its own ClubApp.start call returned. A stale reference to the first activity would keep reporting whatever it showed before the restart.

The header comment lists what the further tests check, so I extend that sentence to name the new restart check. No other test, and no existing assertion, changes.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the main activity's music bar against the music service that
  * ClubApp holds. The first test covers play and pause with the matching button drawable, a seek
  * bar that follows the player and also moves it, skipping to the next song, and folding the bar
- * with its "playerVis" preference. Further tests check that autostart stays off until the user
- * ticks it in the app info settings and then works on the next start, and that destroying the
- * service ends its media player. Each test first waits for the service to pick a song, because the
- * bar has nothing to act on before that.
+ * with its "playerVis" preference. Further tests check that the bar comes back folded or open on
+ * the next start as that preference says, that autostart stays off until the user ticks it in the
+ * app info settings and then works on the next start, and that destroying the service ends its
+ * media player. Each test first waits for the service to pick a song, because the bar has nothing
+ * to act on before that.
  */
 package mirenix.bcmeppel;
 
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void theFoldedStateSurvivesARestart() {
+		MainActivity main = ClubApp.start("126");
+		ClubApp.waitUntil("playlist", () -> ClubApp.music.songPlaying != null);
+		main.findViewById(R.id.closeButton).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("playerVis", true));
+
+		// A fresh start reads playerVis and must show only the closed half of the bar.
+		MainActivity folded = ClubApp.start("126");
+		ClubApp.waitUntil("playlist", () -> ClubApp.music.songPlaying != null);
+		assertEquals(View.GONE, folded.findViewById(R.id.openplayer).getVisibility());
+		assertEquals(View.VISIBLE, folded.findViewById(R.id.closedplayer).getVisibility());
+
+		// Opening it writes true back, so the start after that shows only the open half.
+		folded.findViewById(R.id.openButton).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(folded).getBoolean("playerVis", false));
+		MainActivity open = ClubApp.start("126");
+		ClubApp.waitUntil("playlist", () -> ClubApp.music.songPlaying != null);
+		assertEquals(View.GONE, open.findViewById(R.id.closedplayer).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.openplayer).getVisibility());
+	}
+
+	@Test
 	public void autostartFollowsTheMusicPlayerSetting() {
 		MainActivity main = ClubApp.start("126");
 		ClubApp.waitUntil("playlist", () -> ClubApp.music.songPlaying != null);
